The activity detail screen is handed a complete activity object when it opens, yet it shows none of it until the server answers. If the request fails, or the answer holds no activity, the fields stay unfilled, and in the latter case the screen also loses the activity it was given. Show the passed activity's details straight away, with the attachment section visible only if that activity has files. Let the server's copy replace them when it arrives, attachments included. An answer without an activity should leave what is on screen alone.

The screen already has something to show before it talks to the server. initView reads the activity from the intent into the associationActivity field, builds the adapter, sets it on tagFlow and goes straight to getData. Nothing in that sequence fills a view. The object from the intent contributes only its id to the request, and apart from its title, which getPageTitle reads, its user name, time, place and the rest sit unused while the user looks at unfilled rows.

The views are filled by setData, which onSuccess calls once a response has been parsed. So everything depends on that response arriving and being useful. On a slow connection the screen is unfilled for the length of the request. If the request fails, onSuccess presumably never runs and the rows stay unfilled for good, although the data to fill them was in hand from the start.

The second fault is in onSuccess itself. It assigns its parameter to the field without looking at it, so a successful response that carries no activity sets the field to null. setData then tests the field, finds null and does nothing. The existing comment describes this as the views keeping whatever text they had, but since nothing filled them earlier, that text is just whatever the layout starts with. The good copy from the intent is gone as well, and any later reader of the field gets null.

Take an activity with the title "Spring Fair", the place "Hall B" and no file list, and a response whose activity is null. Under the present lines, no setRightString call is ever made, the field ends as null, and llFile keeps its starting visibility. Under the new lines, initView puts "Spring Fair" and "Hall B" into their rows and sets llFile to GONE before the request goes out. The empty response then returns early, so the rows and the field stay as they were.

The natural fix is to call setData from initView as well, rather than adding a separate failure path that falls back to the passed activity. A fallback on failure would still leave the screen unfilled while waiting, and it would need a second branch for the empty response. Filling first covers the slow, failed and empty cases with one call. It has to come after tagFlow.setAdapter, because setData also refreshes the adapter, and before getData, so that the server's copy is always the later of the two.

The check for a missing activity belongs in onSuccess, where the replacement is decided, not in setData, where the held copy has already been lost. With the check there, the test in setData no longer guards anything useful: the response path can no longer put null in the field, and a null activity from the intent already fails in getData at associationActivity.getId(). Such a launch would now fail one call earlier, in setData, which is no worse. I therefore drop the wrapper and let the body run unconditionally.

Filling twice exposes a weakness in the attachment part. The present code clears fileInfoList only when the new activity has files; otherwise it just hides llFile. With a single fill the list has nothing old in it, so that hardly matters. Once the passed activity can fill the list first, it does. Suppose the passed activity has files a and b and the server's copy has an empty list. With the present branch the section would be hidden, but fileInfoList would still hold a and b and the adapter would not be told of any change. With the new lines the list is cleared, nothing is added, the adapter is notified, and llFile becomes GONE because the list is empty.

So I clear the list on every fill, add the new files if there are any, notify the adapter, and derive the visibility from the list itself. The list object stays the same one the adapter was built with, which matters because the adapter is constructed around it. For an activity with files the outcome is what it is today: the list holds exactly those files and the section is visible.

The passed copy may be thinner than the server's. AssociationActivityListActivity hands over an activity it already holds, which probably comes from a list response and may lack the files or the longer texts. Those parts then start blank or hidden and appear when the detail arrives, which is still better than showing nothing. The server's copy wins whole, without field-by-field merging, since a value cleared on the server should also clear here. The request itself does not change: same address, same id parameter.

A test should pin four things: the rows carry the passed values before any response; a full response replaces them; a response with a null activity leaves both the rows and the attachments alone; and a passed activity with files followed by a response without any ends with an empty tag flow and a hidden section. The comments that say the details come only from the response, or that the field becomes null, need rewording too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one association activity and its attached files. actionStart passes the
  * association and the activity through the intent. initView reads them back, attaches an
- * AttachFlowAdapter backed by fileInfoList to the tag flow, and requests
- * /Association/GetActivityDetail with the activity's id. On success the server's copy replaces the
- * held activity and setData fills the views, showing the file section only when attachments exist.
+ * AttachFlowAdapter backed by fileInfoList to the tag flow, fills the views from the passed
+ * activity, and requests /Association/GetActivityDetail with the activity's id. On success the
+ * server's copy, if the response holds one, replaces the held activity and setData fills the views
+ * again, showing the file section only when attachments exist.
  * The page title is built from the held activity's title.
  */
 package com.renletix.aixuebentea.ui.association;
@@ -93,13 +94,16 @@
         associationActivity = (AssociationActivity) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_ASSOCIATION_ACTIVITY);
         adapter = new AttachFlowAdapter(this, fileInfoList, false);
         tagFlow.setAdapter(adapter);
+        // Show the activity from the intent at once, so that the screen is filled while the request
+        // runs and stays filled if it fails.
+        setData();
         getData();
     }
 
     private void getData() {
         RequestParams params = new RequestParams();
-        // Only the id of the activity from the intent is sent; the rest of the details come from
-        // the response.
+        // Only the id of the activity from the intent is sent; its other details stay on screen
+        // until the response replaces them.
         params.put("id", associationActivity.getId());
         httpClient.post("/Association/GetActivityDetail", params, new HttpBaseHandler<AssociationActivity>(this) {
             @Override
@@ -110,6 +114,10 @@
 
             @Override
             public void onSuccess(AssociationActivity associationActivity, Header[] headers) {
+                // A response without an activity must not discard the copy that is already shown.
+                if (associationActivity == null) {
+                    return;
+                }
                 // The parameter shadows the field, so the field is set through the qualified this;
                 // setData then reads the server's copy.
                 AssociationActivityDetailActivity.this.associationActivity = associationActivity;
@@ -119,32 +127,24 @@
     }
 
     private void setData() {
-        // If the response holds no activity, the field becomes null and the views keep whatever
-        // text they had.
-        if (associationActivity != null) {
-            stvTitle.setRightString(associationActivity.getTitle());
-            stvUserName.setRightString(associationActivity.getUserName());
-            stvTime.setRightString(associationActivity.getActivityTimeStr());
-            stvPlace.setRightString(associationActivity.getPlace());
-            stvTargetUser.setRightString(associationActivity.getTargetUser());
-            etActivityPlan.setText(associationActivity.getActivityPlan());
-            etDescribe.setText(associationActivity.getDescribe());
-            // An absent or empty file list hides the whole attachment section instead of showing
-            // an empty tag flow.
-            if (associationActivity.getFileList() != null && associationActivity.getFileList().size() > 0) {
-                // Clearing first means that a repeated load replaces the attachments instead of
-                // duplicating them.
-                fileInfoList.clear();
-                fileInfoList.addAll(associationActivity.getFileList());
-                // notifyDataChanged is the tag flow adapter's own refresh call, which redraws the
-                // tags from fileInfoList.
-                adapter.notifyDataChanged();
-                llFile.setVisibility(View.VISIBLE);
-            } else {
-                llFile.setVisibility(View.GONE);
-            }
+        stvTitle.setRightString(associationActivity.getTitle());
+        stvUserName.setRightString(associationActivity.getUserName());
+        stvTime.setRightString(associationActivity.getActivityTimeStr());
+        stvPlace.setRightString(associationActivity.getPlace());
+        stvTargetUser.setRightString(associationActivity.getTargetUser());
+        etActivityPlan.setText(associationActivity.getActivityPlan());
+        etDescribe.setText(associationActivity.getDescribe());
+        // This runs for the passed activity and again for the server's copy, so the list is always
+        // cleared: attachments of the first must not outlive a second that has none.
+        fileInfoList.clear();
+        if (associationActivity.getFileList() != null) {
+            fileInfoList.addAll(associationActivity.getFileList());
         }
-
+        // notifyDataChanged is the tag flow adapter's own refresh call, which redraws the tags from
+        // fileInfoList.
+        adapter.notifyDataChanged();
+        // Without attachments the whole section is hidden instead of showing an empty tag flow.
+        llFile.setVisibility(fileInfoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
